The code that picks extra prefetch positions while scrolling forward is hard to follow: a margin offset that is always zero, a loop bound spelled out twice, and a helper parameter whose name contradicts its use. Make it read plainly, with the same positions and distances registered.

For forward scrolls this code takes the last attached child, measures how far its decorated end lies past the end padding, and registers further positions at that distance. The logic works, but its form hides it. `topBottomMarginOffset` is a constant zero added to the distance, so it suggests a setting that does not exist. The start expression `currentAdapterPosition + direction + 1` appears again inside the loop condition, and the item count limit sits in a separate `if` that is checked on every pass. The distance is also clamped on every pass that registers a position, though it never changes. Finally, `getChildClosest` calls its parameter `delta`, while the caller passes `direction`, and its Javadoc has to apologise for that.

I want the range settled before the loop: one name for the first extra position and one for the exclusive end, which is the smaller of first plus `mAdditionalAdjacentPrefetchItemCount` and `state.getItemCount()`. The clamped distance is computed once beside them. I could drop `direction` from the start expression, since it is always 1 in this branch, but keeping it ties the start to the step past the adjacent item. For the helper, renaming the parameter is enough; it is private, so no caller elsewhere is affected.

The `i >= 0` test needs care. The branch runs only when `direction` is 1, so the first position is the current one plus 2. Even if `getPosition` returns -1 for no position, the loop starts at 1, so the test can never fail and can go. A very large extra count overflows the sum to a negative end today and registers nothing; taking the minimum leaves that as it is.

Take a last child at position 4, two extra positions, a decorated end of 1000 and an end bound of 960. With 10 items, both forms register 6 and 7 at distance 40. With 7 items, the present loop visits 6 and 7 and rejects 7, while the new one stops at 7 and registers only 6. With a decorated end of 900, the distance is 0 either way. A test should pin down those positions and distances, plus the case where the first extra position is already past the last item and this loop adds nothing.

@@ -114,34 +114,31 @@
         final int direction = (delta > 0) ? 1 : -1;
         final View childClosestToStart = getChildClosest(direction);
         final int currentAdapterPosition = getPosition(childClosestToStart);
-        final int topBottomMarginOffset = 0;
 
         // Calculate the pixel offset from the current position that will be used later to
         // determine the offset from RecyclerView padding to consider prefetched positions.
         if (direction > 0) {
             final int bottomPx = mOrientationHelper.getDecoratedEnd(childClosestToStart);
             final int endPadding = mOrientationHelper.getEndAfterPadding();
-            int distanceToClosestIncomingPx = bottomPx - endPadding + topBottomMarginOffset;
+            final int distanceToClosestIncomingPx = Math.max(0, bottomPx - endPadding);
             // Register the extra positions beyond the adjacent one, all with the same distance.
-            for (int i = currentAdapterPosition + direction + 1;
-                 i < mAdditionalAdjacentPrefetchItemCount + (currentAdapterPosition + direction + 1); i++) {
-                if (i >= 0 && i < state.getItemCount()) {
-                    layoutPrefetchRegistry.addPosition(i, Math.max(0, distanceToClosestIncomingPx));
-
-                }
+            final int firstPosition = currentAdapterPosition + direction + 1;
+            final int endPosition = Math.min(firstPosition + mAdditionalAdjacentPrefetchItemCount,
+                    state.getItemCount());
+            for (int i = firstPosition; i < endPosition; i++) {
+                layoutPrefetchRegistry.addPosition(i, distanceToClosestIncomingPx);
             }
         }
 
     }
 
     /**
-     * Takes the scroll direction, despite the parameter name. With -1 it returns the first
-     * attached child, and with any other value the last one.
+     * Returns the first attached child for direction -1, and the last one for any other value.
      */
-    private View getChildClosest(int delta) {
+    private View getChildClosest(int direction) {
         final int start = 0;
         final int end = getChildCount() - 1;
-        final int toTry = (delta == -1) ? start : end;
+        final int toTry = (direction == -1) ? start : end;
 
         return getChildAt(toTry);
     }
